The band between the two averages can be split and coloured wrongly when the averages meet at a sample without swapping sides. After such a touch, a crossing near the right edge can be missed, so one colour covers stretches that need two. If the averages cross earlier and then end on the same value, the last stretch is always red, even when the second average was on top. A window with a single shared sample and equal values throws. Every crossing should split the band, and every stretch should show which average is on top.

The colour of the band is its only message: blue means the second average is above the first, red means it is not. That message depends on two things, namely finding every place where the lines meet and deciding the side correctly for each region between those places. The present code has a fault in both, and both show up when the averages share an exact value at some sample.

The first fault is in the scan in `setPath2`. The loop runs `nI` over the y entries of the second line, but a second counter, `nPos`, can end it early through `if (nPos >= arrPoint2.size) break`. `nPos` starts at 3 like `nI` and grows by 2 per sample, but it grows by another 2 for every tie. Each touch therefore costs one sample pair at the right end of the window, which is where the newest candles are.

Take six shared samples, so `arrPoint2.size` is 12, and let the first line's screen y minus the second line's be 4, 0, 4, 4, 4, -4. The tie at index 3 is found when `nI` is 5, and `nPos` then jumps from 5 to 9. It is 11 when `nI` is 9 and 13 when `nI` is 11, so the loop breaks before it compares the last pair. The sign change from 4 to -4 at index 11 is never recorded.

With only the touch recorded, the last region runs from index 3 to the end and takes its colour from the final sample. There the second line has the larger screen y, so `bUp` is false and the whole region is red. At indices 5, 7 and 9 the second line has the smaller y, which means the higher value, so nearly all of that area should be blue. Once the scan covers every pair, index 11 is recorded as well and the regions come out blue, blue and red.

The second fault is the colour of that last region. It compares `arrData2[arrData2.size - 1]` with the first line's last y using a strict less-than, so a tie at the final sample always gives red. The branch without crossings already knows this case and looks one sample further back when the ends are equal. The branch with crossings has no such rule.

As an example, take four shared samples with differences -4, 4, 4, 0. The crossing is recorded at index 3. The last region then compares two equal values at index 7, gets false and paints red, although the second average is on top at indices 3 and 5. Under the new rule the search starts at index 7, sees the tie, steps back to index 5 and finds the second line on top, so the region is blue.

The branch without crossings has a small hole of its own. If there is only one shared sample, `m_arrData22.size` is 2, and when the two values are equal the code reads index `m_arrData22.size - 3`, which is -1. That throws in the middle of drawing. It needs a second average with only one value in the window and an exact tie, so it is rare, but the same rule for finding the side should cover it instead of a separate guard.

For the scan, the simplest repair is the right one: `nPos` goes away entirely. The `for` range already bounds `nI` below `arrPoint2.size`, so the extra counter protects against nothing. Resetting it or giving it a different step after a tie would only keep a second copy of the loop position that has to agree with the first.

For the colours I could copy the tie check from the first branch into the last region, but then three places would each decide the side in their own way. `m_arrBPlus` is already there as a set of side flags, yet the values it gets are not usable. `bPlusDiff` reads `arrPoint1[nI]` without the `m_nStart1` offset that the neighbouring comparisons use, and the remaining flags are derived from index parity, which says nothing about a touch that leaves the sides as they were.

I therefore give `m_arrBPlus` a clear meaning: one flag per region, in drawing order, true when the second average is on top. A private `setPath3` fills it from the list of indices, and the three colour decisions just read it. The array has one more entry than the list, because there is always a region after the last point. With an empty list the single flag at index 0 describes the whole band.

`setPath3` has to run after `DrawGraph` has finished adjusting the list, otherwise the flags would be shifted against the regions being drawn. That is why it is a separate step and not the tail of `setPath2`. For a region that ends at a recorded point, it starts two floats before that point, which is the sample `DrawGraph` uses today through `endIndex - 2`. For the last region it starts at the final sample. It steps back only over ties and never goes below the region's start index.

The limits need some care. If a region consists of nothing but ties, the search stops at its first sample and the strict comparison gives false, so it stays red as it is now, and it has no area anyway. If `m_arrData22` is empty, the start position is -1, and the check against `startIndex` prevents any array read. With one shared sample the position is 1, so the equal case gives red instead of an exception. A tie at the final sample is still not recorded as a point, and it need not be, since no region follows it.

A flat series deserves a thought, because a test already draws one. Its coordinates are probably NaN if the value range collapses to zero. In that case the equality test is false and the less-than test is false under the old colour code, which gives red. The new search does not step back on NaN either, and its comparison is also false, so the result is the same. The constructor is not involved, so the chart code that builds this indicator with 5, 5, 4 and the tests that use 2, 1, 3 keep compiling.

Tests should pin the pixels on both sides of a late crossing that follows a touch, since that is where the missing split is most visible. A second case should cross once, end on equal values and expect blue when the second average was on top just before. A third should draw a window with a single shared sample and equal, finite coordinates, and expect no exception. A plain crossing without any tie belongs there too, because its colours must not change.

@@ -54,7 +54,8 @@
     private lateinit var m_arrData11: FloatArray
     private lateinit var m_arrData22: FloatArray
     /**
-     * Side flags for the points that setPath2 collects.
+     * One flag per filled region, in drawing order, true when the second average is on top there.
+     * The last entry belongs to the region after the last crossing. Filled by setPath3.
      */
     private lateinit var m_arrBPlus: BooleanArray
 
@@ -93,6 +94,9 @@
                 }
             }
 
+            // Runs on the final index list, so the flags match the regions drawn below.
+            setPath3(arrIndexCrossFoss)
+
             // With no crossing, the whole band is one closed shape. It runs forward along the
             // second line, across to the first line's last point, and back along the first line.
             // Each quadTo uses one sample as its control point and ends on the next sample.
@@ -121,31 +125,13 @@
                     val xMiddle = m_arrData11[m_nStart1 + (index - 2)]
                     m_path.quadTo(xStart1, yStart2, xMiddle, m_arrData11[m_nStart1 + (index - 2) + 1])
                 }
-                // semi-transparent blue or red
-                val lastColor =
-                    if (m_arrData22[m_arrData22.size - 1] == m_arrData11[m_nStart1 + m_arrData22.size - 1]) {
-                        // When the lines end on the same value, the colour comes from the sample
-                        // before, at size - 3. A smaller screen y means a higher value, so blue is
-                        // used when the second average is above the first.
-                        if (m_arrData22[m_arrData22.size - 3] < m_arrData11[m_nStart1 + m_arrData22.size - 3])
-                            0x880000FF.toInt()
-                        else
-                            0x88FF0000.toInt()
-
-                    } else {
-                        if (m_arrData22[m_arrData22.size - 1] < m_arrData11[m_nStart1 + m_arrData22.size - 1])
-                            0x880000FF.toInt()
-                        else
-                            0x88FF0000.toInt()
-                    }
-                m_paintLine.color = lastColor
+                // semi-transparent blue or red; the whole band is the only region
+                m_paintLine.color = if (m_arrBPlus[0]) 0x880000FF.toInt() else 0x88FF0000.toInt()
                 canvas.drawPath(m_path, m_paintLine)
                 m_path.reset()
             } else if (arrIndexCrossFoss.isNotEmpty()) {
-                // bUp (the second line on top) is read for each region from its last sample before
-                // the crossing, and for the last region from the final sample, so a touch that
-                // doesn't swap the lines keeps the colour.
-                var bUp: Boolean
+                // Each region has its own flag in m_arrBPlus, so a touch that doesn't swap the
+                // lines keeps the colour.
                 // Each crossing closes one region, which runs from the previous crossing point, or
                 // from the first shared sample, up to this crossing.
                 for (i in 0 until arrIndexCrossFoss.size) {
@@ -208,10 +194,8 @@
                         val xMiddle = m_arrData11[m_nStart1 + (j - 1) * 2]
                         m_path.quadTo(xStart1, yStart2, xMiddle, m_arrData11[m_nStart1 + (j - 1) * 2 + 1])
                     }
-                    // The colour is decided at endIndex - 2, the last sample before the crossing,
-                    // while the lines are still on their old sides.
-                    bUp = m_arrData22[endIndex - 2] < m_arrData11[m_nStart1 + endIndex - 2]
-                    m_paintLine.color = if (bUp) 0x880000FF.toInt() else 0x88FF0000.toInt()
+                    // Region i ends at crossing i, so it has the flag with the same index.
+                    m_paintLine.color = if (m_arrBPlus[i]) 0x880000FF.toInt() else 0x88FF0000.toInt()
                     canvas.drawPath(m_path, m_paintLine)
                     m_path.reset()
                 }
@@ -258,9 +242,9 @@
                     arrPointCrossFoss[arrPointCrossFoss.size - 1].m_x,
                     arrPointCrossFoss[arrPointCrossFoss.size - 1].m_y
                 )
-                // The last region takes its colour from the final sample.
-                bUp = arrData2[arrData2.size - 1] < m_arrData11[m_nStart1 + arrData2.size - 1]
-                m_paintLine.color = if (bUp) 0x880000FF.toInt() else 0x88FF0000.toInt()
+                // The last region has the extra flag that follows those of the crossings.
+                m_paintLine.color =
+                    if (m_arrBPlus[arrIndexCrossFoss.size]) 0x880000FF.toInt() else 0x88FF0000.toInt()
                 canvas.drawPath(m_path, m_paintLine)
                 m_path.reset()
             }
@@ -506,18 +490,14 @@
         arrListPoint: java.util.ArrayList<Point>,
         arrListIndex: java.util.ArrayList<Int>
     ) {
-        var bPlusDiff = false
-        var nPos = 3
         // nI walks the y entries of the second line, each compared with the previous sample two
-        // floats back.
+        // floats back. Every pair is checked, however many touches are found on the way.
         for (nI in 3 until arrPoint2.size step 2) {
-            if (nPos >= arrPoint2.size) break
             // A negative product means the lines swapped sides between the previous sample and
             // this one.
             val dDiff1 = ((arrPoint1[m_nStart1 + nI] - arrPoint2[nI])
                     * (arrPoint1[m_nStart1 + nI - 2] - arrPoint2[nI - 2]))
             if (dDiff1 < 0) {
-                bPlusDiff = arrPoint1[nI] - arrPoint2[nI] > 0
                 arrListIndex.add(nI)
                 // The crossing point is where the first line's segment meets the second line's
                 // segment over the same two x values.
@@ -535,26 +515,30 @@
             if (arrPoint1[m_nStart1 + nI - 2] == arrPoint2[nI - 2]) {
                 arrListIndex.add(nI - 2)
                 arrListPoint.add(Point(arrPoint1[m_nStart1 + nI - 3], arrPoint2[nI - 2]))
-                // nPos moves two per sample and two more per touch. The scan stops once nPos
-                // reaches the array size, so each touch ends it one sample sooner.
-                nPos += 2
-            }
-            nPos += 2
-        }
-        if (arrListPoint.isEmpty())
-            // With no point, one flag holds the side found last. Otherwise the last flag is its
-            // opposite, and each earlier flag is set from its index parity as the loop below
-            // shows.
-            m_arrBPlus = booleanArrayOf(bPlusDiff)
-        else {
-            m_arrBPlus = BooleanArray((arrListPoint.size))
-            m_arrBPlus[arrListPoint.size - 1] = !bPlusDiff
-            var nI = arrListPoint.size - 2
-            while (nI >= 0) {
-                if (nI % 2 == m_arrBPlus.size - 1) m_arrBPlus[nI] = !bPlusDiff
-                else m_arrBPlus[nI] = bPlusDiff
-                --nI
-            }
+            }
+        }
+    }
+
+    // decides for each region between the crossings whether the second average is on top
+    private fun setPath3(arrListIndex: java.util.ArrayList<Int>) {
+        // n crossings split the band into n + 1 regions
+        m_arrBPlus = BooleanArray(arrListIndex.size + 1)
+        for (i in 0 until m_arrBPlus.size) {
+            val startIndex = if (i == 0) 1 else arrListIndex[i - 1]
+            // A region that ends at a crossing is judged from the sample before it, while the
+            // lines are still on their old sides. The last region is judged from the final sample.
+            var nI = if (i < arrListIndex.size)
+                arrListIndex[i] - 2
+            else
+                m_arrData22.size - 1
+            // Equal values don't tell which line is on top, so the search steps back to an
+            // earlier sample of the same region.
+            while (nI > startIndex && m_arrData22[nI] == m_arrData11[m_nStart1 + nI]) {
+                nI -= 2
+            }
+            // A smaller screen y means a higher value. nI is below startIndex only when there are
+            // no shared samples at all.
+            m_arrBPlus[i] = nI >= startIndex && m_arrData22[nI] < m_arrData11[m_nStart1 + nI]
         }
     }
 }
